A user listening back to a recording cannot hold it part way. The only way to interrupt playback is to stop it, which throws away the position, so a long recording has to be heard again from the beginning.

Please let playback be paused and continued from the same point. The page should be told the outcome of both, with the position in milliseconds, on /pauserecordaudio and /resumerecordaudio, including when there is nothing to pause or continue. Stopping, or starting a new recording, must also close a paused playback. An ordinary play request on a paused recording starts it over.

The controller knows two playback situations: a player is running, or it is not. The only deliberate interruption is `playStop`, which pauses, stops, resets and releases the player, sets `mediaPlayer` to null and clears `isPlaying`. Nothing records where playback had got to, and once the player is released there is nothing left to ask. That is the whole reason a listener cannot hold a recording and carry on.

`MediaPlayer` itself already does what is needed. A paused player keeps its data source and its position, and calling `start` on it continues from there. So the work is less about audio than about letting the controller's own state describe a player that is open but silent, and about making every place that tears a player down recognise that state.

I considered saving the position on stop and seeking to it on the next play. That would mean opening the file again, waiting for preparation and then seeking before starting, and it would change what stop followed by play means today. Keeping the player alive is simpler and leaves that sequence alone.

I also considered letting `playAudio` continue a paused recording, so that one call serves both purposes. Its second branch, taken when `isPlaying` is true and the player exists but is silent, queues a task much as the first branch does, and that task probably opens the file afresh. A page that wants to replay from the top would lose its way of asking for it. I prefer two plain meanings: play begins again, resume continues. The branch only has to clear the paused state, and it should do so before queuing its task, so that a resume arriving in between does not wake the player that is about to be replaced.

For the state I add a second static flag, `isPaused`, beside `isPlaying`. The latter stays true during a pause, because the playback is still open. Asking the player alone is not enough: its `isPlaying()` returns false when it is paused, but also while it is still preparing, and those two cases need different answers. A flag set only by a successful pause separates them. It has to be static like its neighbours, since the player it describes is shared by every instance.

Take a recording that has played about 4000 ms. Under the present lines the page can only call `playStop`, after which `mediaPlayer` is null and the 4000 is gone. With the new `pauseAudio`, the player is paused, `isPaused` becomes true and the page receives errorCode 0 with a result of about "4000" on /pauserecordaudio. Calling `resumeAudio` starts the same player, clears the flag and reports roughly the same position on /resumerecordaudio.

The second case worth tracing is stop after pause, because adding pause alone would break it. The present condition in `playStop` is `mediaPlayer != null && mediaPlayer.isPlaying()`. For a paused player the second half is false, so the block would be skipped: the player would never be released there and the controller's `isPlaying` would remain true. With `isPaused ||` placed in front of that test, the same input enters the block, the player is released and both flags end up false. Pausing an already paused player is allowed, so the existing call sequence can stay as it is.

`reset` has the same condition and the same problem. It probably runs ahead of each new recording, and its own comment says that a paused player is left in place. That is harmless while nobody can pause, but afterwards a held player could outlive the recording it was opened on, and a later resume would play old audio. The condition gets the same extension, and the comment has to change because it would otherwise be false. I clear `isPaused` as the first step inside the block, so that an IllegalStateException from the player cannot leave the flag set.

`playEndOrFail` needs to clear the flag as well. A player can report an error while it is paused, and after that there is nothing left to continue. Clearing both flags at the top keeps the rule simple: `isPaused` is never true once `isPlaying` has been made false. A resume that comes after such an error then gets a clear negative answer instead of touching a player that has gone.

Calls that do not apply should not be silent. If pause is requested when there is no player, or when the player is not playing, the page receives errorCode -1 with a short text on /pauserecordaudio. That covers a second pause in a row, which leaves the first pause intact. Resume without a pause behaves likewise on its own path. A page that switches its button on the reply can then never be left waiting.

One narrow window remains. If pause arrives while the player is still preparing, `isPlaying()` is false, so the page gets -1 and playback will probably begin a moment later. I could remember the request and hold the start back, but for a local file preparation should be short, and the reply is honest about the pause not having happened. I would leave that until it proves to be a nuisance.

If the player refuses to start on resume, it throws IllegalStateException. By then `isPaused` is already false; I also clear `isPlaying` and report -1 with the existing play error text. That way the next play request goes down the first branch of `playAudio`, which sets up playback anew, instead of first questioning a player in a bad state. A refusal during pause reports -1 and leaves both flags as they were, since nothing has been held.

As for threads, `reset` probably runs on the recording executor while pause and resume run on whatever thread the page's calls arrive on. The existing playing flag and the player reference already cross in the same way, and I keep the new flag on the same footing instead of bringing locking into one corner of the class. The replies go through `report`, as the existing ones do, so the shape of the message is unchanged and only the two action paths are new.

Tests should pin the transitions. Play, pause, resume should end with one player and a position that does not return to zero. Pause then stop, and pause then a new recording, should both release the player and make a following resume report -1. Pause then play should start from the beginning. Pausing twice should report 0 and then -1, with a resume still working afterwards. Finally, stopping a player that was never paused should release it and clear `isPlaying` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Records audio to an MP3 file in a "record" folder under the external cache directory, plays it
- * back and uploads it. The recorder, player, playing flag, timestamps, file name and executor are
- * static, so every instance shares one recording session. Only min belongs to each instance. Calls
- * are expected in the order startRecord, stopRecord, then playAudio or upload, and both of the
- * last two skip recordings shorter than min. Each step reports its outcome to the top web view
+ * back and uploads it. The recorder, player, playing and paused flags, timestamps, file name and
+ * executor are static, so every instance shares one recording session. Only min belongs to each
+ * instance. Calls are expected in the order startRecord, stopRecord, then playAudio or upload, and
+ * both of the last two skip recordings shorter than min. While a recording plays, pauseAudio holds
+ * it and resumeAudio continues it. Each step reports its outcome to the top web view
  * through the JS bridge; upload results reach report by way of mHandler.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
@@ -63,6 +64,12 @@
     private static com.czt.mp3recorder.MP3Recorder mRecorder;
     private static MediaPlayer mediaPlayer;
     private static boolean isPlaying = false;
+    /**
+     * True from a successful pauseAudio until the playback is resumed, restarted, stopped, ended or
+     * replaced by a new recording. isPlaying stays true meanwhile, because the player is still
+     * open and keeps its position.
+     */
+    private static boolean isPaused = false;
     /**
      * A single thread, so recording setup and playback setup run one at a time, in the order
      * submitted, off the caller's thread.
@@ -168,10 +175,13 @@
             mRecorder = null;
         }
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // isPlaying() is false for a paused player, so the flag is checked as well.
+            if (mediaPlayer != null && (isPaused || mediaPlayer.isPlaying())) {
+                isPaused = false;
                 mediaPlayer.pause();
                 isPlaying = false;
-                // The player is released and dropped here; if it was paused or finished, it is
+                // A playing or paused player is released and dropped here, so an old recording
+                // cannot be resumed later. One in any other state, such as still preparing, is
                 // left in place.
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -268,6 +278,9 @@
                 }
             });
         } else if (isPlaying && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // A paused recording starts over here; only resumeAudio continues it. The flag is
+            // cleared before the task is queued, so the old player cannot be resumed meanwhile.
+            isPaused = false;
             isPlaying = true;
             mExecutorService.submit(new Runnable() {
                 @Override
@@ -331,8 +344,9 @@
         if (mRecorder != null) {
             mRecorder.stop();
         }
-        // Only a player that is currently playing is torn down here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a player that is currently playing or paused is torn down here.
+        if (mediaPlayer != null && (isPaused || mediaPlayer.isPlaying())) {
+            isPaused = false;
             mediaPlayer.pause();
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -343,10 +357,54 @@
     }
 
     /**
+     * 暂停播放
+     */
+    public void pauseAudio() {
+        try {
+            // A player that is still preparing or already paused is not playing either, so it also
+            // ends up here and its state is left alone.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                report(-1, "当前没有正在播放的录音", "", "/pauserecordaudio");
+                return;
+            }
+            mediaPlayer.pause();
+            isPaused = true;
+            // result carries the position in milliseconds, for example "4000".
+            report(0, "", String.valueOf(mediaPlayer.getCurrentPosition()), "/pauserecordaudio");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            report(-1, "暂停播放失败", "", "/pauserecordaudio");
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumeAudio() {
+        if (!isPaused || mediaPlayer == null) {
+            report(-1, "当前没有已暂停的录音", "", "/resumerecordaudio");
+            return;
+        }
+        isPaused = false;
+        try {
+            // The paused player kept its position, so start continues from there.
+            mediaPlayer.start();
+            report(0, "", String.valueOf(mediaPlayer.getCurrentPosition()), "/resumerecordaudio");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player is unusable, so the next playAudio has to take the fresh-start branch.
+            isPlaying = false;
+            report(-1, FrameworkApplication.getContext().getString(R.string.play_error), "", "/resumerecordaudio");
+        }
+    }
+
+    /**
      * 播放结束或者失败
      */
     private void playEndOrFail(boolean success) {
-        // Cleared first, so the next playAudio takes the fresh-start branch.
+        // Both flags are cleared first, so the next playAudio takes the fresh-start branch and
+        // resumeAudio finds nothing to continue.
+        isPaused = false;
         isPlaying = false;
         if (!success) {
             report(-1, FrameworkApplication.getContext().getString(R.string.play_error), "", "/playrecordaudio");
